The coordinator keeps at most one pending activator auto-start and one pending activator closeout retry, but neither ever goes stale. The auto-start stores a response window that nothing uses. The closeout retry has no time limit at all. If a pending item is never taken or cleared, it blocks every later target or callsign indefinitely.

Callers that supply the current time should be able to record when a pending item began and how long it stays valid. Once that window has passed, the item should count as gone and stop blocking a new one. Callers that do not supply a time must behave exactly as they do today.

Today beginActivatorResponse accepts a target only when activatorAutoStartPending is false. Once it has accepted one, it refuses everything until takeActivatorResponse or clearActivatorResponse runs. It stores windowMillis in activatorResponseWindowMillis and hands it back inside ActivatorResponse, but it has no record of when the window opened. So nothing in the coordinator can tell whether the window is still open. scheduleActivatorCloseoutRetry has the same shape without even a window: while activatorCloseoutRetryCallsign is non-empty, every new callsign is refused, including the same one. Both slots rely entirely on some other path remembering to clear them, and a missed clear leaves them blocked.

Some callers clear both slots explicitly from the operation layer. Other paths, such as an automatic flow that gives up waiting, probably do not always do so. The coordinator already owns these slots and already reasons about time elsewhere. automaticLogRetryDue compares elapsed time against an interval, and the active start time is tracked as well. So keeping expiry with the slot is the natural place for it. Making every caller compute expiry from the returned window would repeat the same arithmetic and still could not unblock beginActivatorResponse, because that method refuses before any caller-side check could run.

I want a time-aware form of each operation next to the existing one, and the existing forms must keep their exact behaviour. The beginActivatorResponse(target, windowMillis) call with two arguments will still store the target and window. It will record a start of -1, which means "no clock reading", so that response never expires on its own. That is exactly today's behaviour. The new three-argument form records nowMillis as the start. Before it checks the slot, it drops a pending response whose window has passed, so a stale target no longer blocks a fresh one. A live pending response is still kept and the new target is still refused, as the existing comment promises.

I considered changing beginActivatorResponse to replace a pending response outright, or clearing the slots inside clearSession. Both change results callers get today. The first would silently discard a live auto-start. The second is a separate decision: the operation layer already clears the activator slots next to clearSession. So expiry is opt-in, per call, through a clock argument.

The rule that decides expiry lives in one private static helper, windowElapsed, so that the response slot, the closeout slot and ActivatorResponse.expiredAt all agree on it. A start below zero means no clock reading. A window at or below zero means no limit. Neither case ever elapses. Otherwise the window has passed when nowMillis minus the start is at least the window. The comparison uses >= on purpose, to match automaticLogRetryDue: at exactly the window length, the time to respond has run out. If the clock reads earlier than the start, the elapsed time is negative and nothing expires, which is the safe reading.

For the response slot, the rest of the time-aware set follows from that rule. hasPendingActivatorResponse(nowMillis) and pendingActivatorResponse(nowMillis) drop an expired response first and then answer as before. takeActivatorResponse(nowMillis) does the same, so an expired response comes back as null rather than being handed to a caller that would start a QSO against a target whose window closed. In every case the slot is empty afterwards. expireActivatorResponse(nowMillis) is usable on its own, for example from a periodic tick, and reports whether it dropped anything. activatorResponseRemainingMillis(nowMillis) returns the time left, or -1 when nothing is pending or the response has no start or no positive window. Because an expired response is dropped first, it never returns zero. It is clamped to the window so that a clock earlier than the start cannot report more time than was granted.

The closeout retry gets the same treatment: a schedule time and a window field, both -1 when nothing is scheduled or when the retry was scheduled through the one-argument form. The normalisation and refusal logic moves into a private store method shared by both schedule forms. The trim-and-upper-case rule and the "even the same callsign is refused" rule therefore stay identical. The one-argument form stores -1 for both timing fields. The timed form expires a stale retry first and then stores the schedule time and window. activatorCloseoutRetryCallsign(nowMillis) and takeActivatorCloseoutRetryCallsign(nowMillis) answer an empty string for an expired retry, which matches the existing meaning of empty as "nothing scheduled".

Clearing has to reset the new fields, or a timed item could leave a stale start behind that a later untimed item inherits. clearActivatorResponse now resets the start to -1 as well. clearActivatorCloseoutRetry resets both timing fields. The plain takeActivatorCloseoutRetryCallsign now goes through clearActivatorCloseoutRetry instead of writing the empty string directly. It still returns the same callsign and leaves the same empty slot.

ActivatorResponse gains a startedMillis field and a three-argument constructor. The two-argument constructor stays and delegates with -1, so any code building one keeps compiling. target and responseWindowMillis keep their names and values. The holder also gets expiresAtMillis, which is -1 when it never expires, and expiredAt(nowMillis). With these, a caller that took a response earlier can still check it against the same rule. pendingActivatorResponse() now fills in the start time, and its comment has to say so.

Here is a worked example with the time-aware calls. beginActivatorResponse(a, 15_000, 10_000) stores a with start 10_000. At 20_000, beginActivatorResponse(b, 15_000, 20_000) finds 10_000 elapsed, which is less than 15_000. It keeps a and returns false, and activatorResponseRemainingMillis(20_000) gives 5_000. At 25_000, elapsed is 15_000 >= 15_000, so a is dropped and b is stored with start 25_000, and the call returns true. Under the present code, the only available call is beginActivatorResponse(b, 15_000), which returns false at 20_000, at 25_000, and at any later time until someone clears the slot. That two-argument call still returns false in all those cases after the change.

A second example covers the closeout slot. scheduleActivatorCloseoutRetry(" k1abc ", 1_000, 30_000) stores K1ABC. activatorCloseoutRetryCallsign(20_000) still gives K1ABC. At 31_000, elapsed is 30_000, which meets the window, so the same query gives an empty string. A subsequent scheduleActivatorCloseoutRetry("W2XYZ", 31_000, 30_000) then returns true. Today the only schedule form refuses W2XYZ until the slot is taken or cleared.

For edge cases, a null target on the timed begin is still refused, but an expired pending response is dropped first either way, so the slot state after the call depends only on the clock. A window of zero or less is treated as "no limit" rather than "already expired". That avoids a caller passing 0 and getting an auto-start that disappears immediately. Mixing forms is consistent: an untimed item is never dropped by the timed methods, so existing untimed users are not surprised by another path passing a clock. The session state persisted by the store does not include either slot, so no stored format changes.

Tests should pin down several things. The two-argument begin and one-argument schedule never expire, even when queried through the timed methods. The boundary is exactly at elapsed equal to the window. An expired response is returned as null by the timed take, and the slot is empty afterwards. A live pending item still blocks a new one. activatorResponseRemainingMillis never returns zero and never exceeds the window. Clearing resets timing, so an untimed begin after a timed clear does not expire. The class comment should also mention that the two activator slots can now expire.

@@ -6,6 +6,9 @@
  * identity, a throttle time for automatic log retries, and a generation counter for automatic
  * closeouts. It also holds at most one pending activator auto-start, one pending activator
  * closeout retry and one deferred selection, plus a QsoLogGate for per-callsign completion claims.
+ * The two activator slots can be given a clock reading and a window; once that window has passed
+ * the pending item counts as expired, is dropped by the time-aware methods and no longer blocks a
+ * new one. Items stored without a clock reading never expire on their own.
  * Methods that use the ledger or the coordinator's own fields are synchronized on the coordinator;
  * the plain controller and log-gate pass-throughs are not.
  */
@@ -41,11 +44,22 @@
      * Holds -1 whenever no activator response is pending.
      */
     private long activatorResponseWindowMillis = -1L;
+    /**
+     * Holds -1 whenever no activator response is pending, and also when the pending one was begun
+     * without a clock reading; such a response never expires on its own.
+     */
+    private long activatorResponseStartedMillis = -1L;
     private QsoTarget activatorResponseTarget;
     /**
      * An empty string means no closeout retry is scheduled.
      */
     private String activatorCloseoutRetryCallsign = "";
+    /**
+     * When the pending closeout retry was scheduled and how long it stays valid; both hold -1
+     * when nothing is scheduled or the retry was scheduled without a clock reading.
+     */
+    private long activatorCloseoutRetryScheduledMillis = -1L;
+    private long activatorCloseoutRetryWindowMillis = -1L;
     /**
      * Starts as an empty placeholder whose isPresent is false; the class's own code always
      * replaces it with a new instance and never sets it to null.
@@ -400,29 +414,67 @@
         lastAutomaticLogRetryMillis = nowMillis;
     }
 
-    /** Holds the single pending activator target that may auto-start; a second one is refused. */
+    /**
+     * Holds the single pending activator target that may auto-start; a second one is refused. A
+     * target stored this way has no start time and never expires on its own.
+     */
     synchronized boolean beginActivatorResponse(QsoTarget target, long windowMillis) {
         // A null target is refused, and so is any target while another is pending; the pending one
         // is kept unchanged.
         if (target == null || activatorAutoStartPending) {
             return false;
         }
+        storeActivatorResponse(target, windowMillis, -1L);
+        return true;
+    }
+
+    /**
+     * Like the clock-free form, but records nowMillis as the start of the response window. A
+     * pending response whose window has passed at nowMillis is dropped first, even when the new
+     * target is then refused, so a stale response no longer blocks a new one.
+     */
+    synchronized boolean beginActivatorResponse(QsoTarget target, long windowMillis, long nowMillis) {
+        expireActivatorResponse(nowMillis);
+        if (target == null || activatorAutoStartPending) {
+            return false;
+        }
+        storeActivatorResponse(target, windowMillis, nowMillis);
+        return true;
+    }
+
+    private void storeActivatorResponse(QsoTarget target, long windowMillis, long startedMillis) {
         activatorAutoStartPending = true;
         activatorResponseTarget = target;
         activatorResponseWindowMillis = windowMillis;
-        return true;
+        activatorResponseStartedMillis = startedMillis;
     }
 
     synchronized boolean hasPendingActivatorResponse() {
+        // Ignores the clock, so an expired response still counts as pending here.
         return activatorAutoStartPending;
     }
 
+    /** Drops an expired response first, so an expired one reports as not pending. */
+    synchronized boolean hasPendingActivatorResponse(long nowMillis) {
+        expireActivatorResponse(nowMillis);
+        return activatorAutoStartPending;
+    }
+
     synchronized ActivatorResponse pendingActivatorResponse() {
-        // Returns null when nothing is pending; otherwise a new holder of the stored target and
-        // window.
+        // Returns null when nothing is pending; otherwise a new holder of the stored target,
+        // window and start time. The clock is not consulted.
         return activatorAutoStartPending
-                ? new ActivatorResponse(activatorResponseTarget, activatorResponseWindowMillis)
+                ? new ActivatorResponse(
+                        activatorResponseTarget,
+                        activatorResponseWindowMillis,
+                        activatorResponseStartedMillis)
                 : null;
+    }
+
+    synchronized ActivatorResponse pendingActivatorResponse(long nowMillis) {
+        // Same as the clock-free form once any expired response has been dropped.
+        expireActivatorResponse(nowMillis);
+        return pendingActivatorResponse();
     }
 
     synchronized ActivatorResponse takeActivatorResponse() {
@@ -432,14 +484,78 @@
         return response;
     }
 
+    synchronized ActivatorResponse takeActivatorResponse(long nowMillis) {
+        // An expired response is dropped rather than handed out, so this returns null for it; in
+        // every case the slot is empty afterwards.
+        ActivatorResponse response = pendingActivatorResponse(nowMillis);
+        clearActivatorResponse();
+        return response;
+    }
+
     synchronized void clearActivatorResponse() {
         activatorAutoStartPending = false;
         activatorResponseWindowMillis = -1L;
+        activatorResponseStartedMillis = -1L;
         activatorResponseTarget = null;
     }
 
-    /** Schedules one activator closeout retry; only one may be pending at a time. */
+    /**
+     * Drops the pending response if its window has passed at nowMillis and reports whether it did.
+     * A response without a start time, or with a window at or below zero, is never dropped here.
+     */
+    synchronized boolean expireActivatorResponse(long nowMillis) {
+        if (!activatorAutoStartPending
+                || !windowElapsed(
+                        activatorResponseStartedMillis,
+                        activatorResponseWindowMillis,
+                        nowMillis)) {
+            return false;
+        }
+        clearActivatorResponse();
+        return true;
+    }
+
+    /**
+     * Time left in the pending response window at nowMillis, or -1 when nothing is pending or the
+     * pending response has no start time or no positive window. Never returns zero, because a
+     * response with no time left is dropped first, and never more than the window.
+     */
+    synchronized long activatorResponseRemainingMillis(long nowMillis) {
+        expireActivatorResponse(nowMillis);
+        if (!activatorAutoStartPending
+                || activatorResponseStartedMillis < 0L
+                || activatorResponseWindowMillis <= 0L) {
+            return -1L;
+        }
+        long elapsed = nowMillis - activatorResponseStartedMillis;
+        return Math.min(activatorResponseWindowMillis, activatorResponseWindowMillis - elapsed);
+    }
+
+    /**
+     * Schedules one activator closeout retry; only one may be pending at a time. A retry stored
+     * this way has no schedule time and never expires on its own.
+     */
     synchronized boolean scheduleActivatorCloseoutRetry(String callsign) {
+        return storeActivatorCloseoutRetry(callsign, -1L, -1L);
+    }
+
+    /**
+     * Like the clock-free form, but the retry expires once windowMillis has passed since
+     * nowMillis. A pending retry whose window has passed at nowMillis is dropped first, even when
+     * the new callsign is then refused, so a stale retry no longer blocks a new one.
+     */
+    synchronized boolean scheduleActivatorCloseoutRetry(
+            String callsign,
+            long nowMillis,
+            long windowMillis) {
+        expireActivatorCloseoutRetry(nowMillis);
+        return storeActivatorCloseoutRetry(callsign, nowMillis, windowMillis);
+    }
+
+    private boolean storeActivatorCloseoutRetry(
+            String callsign,
+            long scheduledMillis,
+            long windowMillis) {
         // Trimmed and upper-cased before checking, so null or blank input is refused; while one
         // callsign is pending, even the same callsign is refused.
         String normalized = normalizeCallsign(callsign);
@@ -447,22 +563,52 @@
             return false;
         }
         activatorCloseoutRetryCallsign = normalized;
+        activatorCloseoutRetryScheduledMillis = scheduledMillis;
+        activatorCloseoutRetryWindowMillis = windowMillis;
         return true;
     }
 
     synchronized String activatorCloseoutRetryCallsign() {
+        return activatorCloseoutRetryCallsign;
+    }
+
+    /** Returns an empty string when nothing is scheduled or the scheduled retry has expired. */
+    synchronized String activatorCloseoutRetryCallsign(long nowMillis) {
+        expireActivatorCloseoutRetry(nowMillis);
         return activatorCloseoutRetryCallsign;
     }
 
     synchronized String takeActivatorCloseoutRetryCallsign() {
         // Returns an empty string when nothing was scheduled.
         String callsign = activatorCloseoutRetryCallsign;
-        activatorCloseoutRetryCallsign = "";
+        clearActivatorCloseoutRetry();
         return callsign;
+    }
+
+    synchronized String takeActivatorCloseoutRetryCallsign(long nowMillis) {
+        // An expired retry is dropped rather than handed out, so this returns an empty string for
+        // it; in every case nothing is scheduled afterwards.
+        expireActivatorCloseoutRetry(nowMillis);
+        return takeActivatorCloseoutRetryCallsign();
     }
 
     synchronized void clearActivatorCloseoutRetry() {
         activatorCloseoutRetryCallsign = "";
+        activatorCloseoutRetryScheduledMillis = -1L;
+        activatorCloseoutRetryWindowMillis = -1L;
+    }
+
+    /** Drops the scheduled retry if its window has passed at nowMillis and reports whether it did. */
+    synchronized boolean expireActivatorCloseoutRetry(long nowMillis) {
+        if (activatorCloseoutRetryCallsign.isEmpty()
+                || !windowElapsed(
+                        activatorCloseoutRetryScheduledMillis,
+                        activatorCloseoutRetryWindowMillis,
+                        nowMillis)) {
+            return false;
+        }
+        clearActivatorCloseoutRetry();
+        return true;
     }
 
     synchronized int nextAutomaticCloseoutGeneration() {
@@ -496,6 +642,15 @@
 
     synchronized void clearDeferredSelection() {
         deferredSelection = new DeferredSelection("", OperatingMode.HUNTER, false);
+    }
+
+    private static boolean windowElapsed(long startedMillis, long windowMillis, long nowMillis) {
+        // A start below zero means no clock reading was taken, and a window at or below zero means
+        // no limit; neither ever elapses. Example: start 1_000, window 15_000 and now 16_000 gives
+        // 15_000 >= 15_000, so the window has passed.
+        return startedMillis >= 0L
+                && windowMillis > 0L
+                && nowMillis - startedMillis >= windowMillis;
     }
 
     private static String normalizeCallsign(String callsign) {
@@ -558,10 +713,28 @@
     static final class ActivatorResponse {
         final QsoTarget target;
         final long responseWindowMillis;
+        /** -1 when the response was begun without a clock reading. */
+        final long startedMillis;
 
         ActivatorResponse(QsoTarget target, long responseWindowMillis) {
+            this(target, responseWindowMillis, -1L);
+        }
+
+        ActivatorResponse(QsoTarget target, long responseWindowMillis, long startedMillis) {
             this.target = target;
             this.responseWindowMillis = responseWindowMillis;
+            this.startedMillis = startedMillis;
+        }
+
+        /** -1 when this response never expires on its own. */
+        long expiresAtMillis() {
+            return startedMillis >= 0L && responseWindowMillis > 0L
+                    ? startedMillis + responseWindowMillis
+                    : -1L;
+        }
+
+        boolean expiredAt(long nowMillis) {
+            return windowElapsed(startedMillis, responseWindowMillis, nowMillis);
         }
     }
 }
